If the charging picture a user picked has since been deleted, moved or become unreadable, the charging screen comes up with no animation at all. It should show the bundled default animation in that case, whichever kind of picture was picked, so the screen is never empty.

Three kinds of stored picture feed `gifImage`: a file path, a number in `offlineImage`, and a gallery uri. Each is handed to Glide with only `load` and `into`, so nothing says what to display when the load fails. The bundled `charging14` drawable is used only in the final else branch and in the catch for `NullPointerException`. That catch does not help with a missing file, because Glide loads asynchronously and reports failure through the request, not by throwing there.

I could check that the file exists before loading, but that misses damaged images and does nothing for gallery uris, whose access can probably lapse. Glide's `error` covers every failure of the main request. I want the overload that takes another request rather than a drawable id: `charging14` is probably an animated image, and a plain error drawable may show as a still. A request built once up front as `defaultImage` can serve as that fallback and also replace the two places that spell out the same default load. Building it costs little, since nothing is loaded until it is started.

Take a stored path of /pictures/gone.gif whose file has been deleted. Today the load fails and `gifImage` is left without a picture; with the fallback, `charging14` appears. The gallery branch has a subtler case: a missing `gifImageFromGallery` key gives null, which is not equal to the empty string, so Glide is asked to load null and shows nothing. That request also fails, so it ends on the default too. A picture that loads properly looks as it does now.

One limit remains: a stored `offlineImage` number that no longer matches any resource falls back, but one that now points at a different valid image still shows that image. A test should pin down a deleted file, an unreadable uri, an absent gallery key and an unknown resource number, all ending on the default, plus a valid file that still shows itself. The fallback request needs a Glide version that accepts a request in `error`, which should be checked against the build.

@@ -119,6 +119,10 @@
 
         val offlineImage = sharedPreferences.getString("offlineImage", null)
         val uriString=sharedPreferences.getString("gifImageFromGallery",null)
+        // The bundled animation. It is also the error request of every stored source, so a picture
+        // that was deleted or can no longer be read does not leave the screen empty. Nothing is
+        // loaded until the request is started.
+        val defaultImage = Glide.with(this).load(R.drawable.charging14)
         // The sources are tried in order: stored file path, then offlineImage as a resource id,
         // then the gallery uri string, then the bundled default. A null value is not equal to the
         // empty string, so a missing key still picks its branch, except offlineImage, which must
@@ -132,27 +136,26 @@
 
                 Glide.with(this)
                     .load(file.absolutePath)
+                    .error(defaultImage)
                     .into(gifImage)
             } catch (e: NullPointerException) {
-                Glide.with(this)
-                    .load(R.drawable.charging14)
-                    .into(gifImage)
+                defaultImage.into(gifImage)
             }
         } else if (offlineImage?.toIntOrNull() != null) {
             Glide.with(this)
                 .load(offlineImage!!.toInt())
+                .error(defaultImage)
                 .into(gifImage)
         }
         else if (uriString!=""){
             Glide.with(this)
                 .load(uriString)
+                .error(defaultImage)
                 .into(gifImage)
         }
         else {
 
-            Glide.with(this)
-                .load(R.drawable.charging14)
-                .into(gifImage)
+            defaultImage.into(gifImage)
         }
         // Sets the auto-close delay: 0 gives 10 s, 1 gives 30 s, 2 gives 60 s, and 3 sets no timer
         // and marks receive instead. Any other value leaves the screen open until it is tapped.
